Code that Hilt does not inject, such as a ContentProvider, has no supported way to reach the local database or its DAOs from the application's object graph. It can only call the module's provider functions by hand, which goes around the graph and any binding replaced there. Give such code access to the same database and DAOs that injected classes receive, leaving existing injection and direct provider calls working as they do.

The database provider returns `TelaDatabase.getInstance(app)`, and its comment says that a second instance would split the DAOs across two database objects. For an injected class, Dagger calls that provider and hands over the result. A class that Hilt does not construct has no such route, so it has to call `LocalDataSourceLayer.providesTelaDatabase(context)` itself. `SignInJobsTest` already makes that call with the Robolectric application. The call compiles and returns a database, but Dagger takes no part in it. Whether the result is the same object the graph holds depends entirely on `getInstance`, which probably caches its instance, though that still has to be checked.

Hilt's own answer to this is an entry point: an interface installed in `SingletonComponent` whose methods the generated component implements. I declare one that covers `TelaDatabase` and the DAO types, plus a small `from(context)` function that wraps `EntryPointAccessors.fromApplication`, so that callers don't repeat the class literal. Exposing only the database would be shorter, but callers would then draw DAOs from it themselves and miss any DAO binding that the graph supplies differently. I name each method after the type it returns, because Dagger resolves these methods by return type and the name is only there for the reader. The interface stands beside the module object rather than inside it, since it requests bindings and provides none.

Take a ContentProvider that needs the guardian DAO. Today it has to write `LocalDataSourceLayer.providesTelaDatabase(context).guardianDao()`, and it gets a DAO from whatever `getInstance` returns. With the entry point it writes `LocalDataSourceEntryPoint.from(context).guardianDao()`, and the component resolves `GuardianDao` exactly as it does for an injected constructor. The difference is plainest in a Hilt test that replaces this module with one built on a fake database: the first expression still reaches `TelaDatabase.getInstance`, while the second returns the DAO from the replacement module.

`fromApplication` works from the application context, so an activity or service context is as good as the application itself. It does need a Hilt application: with a plain `Application` it throws an `IllegalStateException`. I let that propagate, because falling back to `getInstance` would quietly bring back the route around the graph. Hilt merges all entry points of a component into one generated type, so a method of the same name with a different return type in another entry point would clash at compile time. Names derived from the DAO types make that unlikely.

The provider's body stays as it is, so `SignInJobsTest` still compiles and gets the same result. I only add a comment there that points uninjected code to the entry point. A Hilt test should inject `TelaDatabase` and `GuardianDao` and assert with `assertSame` that `from(context)` returns those very objects. A second case should replace the module and check that the entry point hands out the replacement's database.

@@ -33,7 +33,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -54,6 +56,8 @@
     {
         // One instance is needed because every DAO below is drawn from this database object. A
         // second instance would split the DAOs across two database objects.
+        // Code that Hilt does not inject should go through LocalDataSourceEntryPoint, because
+        // calling this function by hand bypasses the graph.
         return TelaDatabase.getInstance(app)
     }
 
@@ -209,3 +213,40 @@
         return database.guardianDao()
     }
 }
+
+/**
+ * Gives code that Hilt does not inject, such as a ContentProvider, the same database and DAOs that
+ * injected classes receive. Each method is named after the type it returns.
+ */
+@Suppress("unused")
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LocalDataSourceEntryPoint
+{
+    fun telaDatabase(): TelaDatabase
+    fun schoolClassDao(): SchoolClassDao
+    fun learnerHeadCountDao(): LearnerHeadCountDao
+    fun learnersAttendanceDao(): LearnersAttendanceDao
+    fun lessonDao(): LessonDao
+    fun smcReportDao(): SMCReportDao
+    fun teacherDao(): TeacherDao
+    fun clockInDao(): ClockInDao
+    fun clockOutDao(): ClockOutDao
+    fun timeAttendanceDao(): TimeAttendanceDao
+    fun lessonTaskDao(): LessonTaskDao
+    fun lessonTaskSupervisionDao(): LessonTaskSupervisionDao
+    fun teacherRequestDao(): TeacherRequestDao
+    fun materialDao(): MaterialDao
+    fun teacherRequestApprovalDao(): TeacherRequestApprovalDao
+    fun learnerDao(): LearnerDao
+    fun districtDao(): DistrictDao
+    fun teacherFaceDao(): TeacherFaceDao
+    fun subjectsDao(): SubjectsDao
+    fun guardianDao(): GuardianDao
+
+    companion object
+    {
+        fun from(context: Context): LocalDataSourceEntryPoint =
+            EntryPointAccessors.fromApplication(context, LocalDataSourceEntryPoint::class.java)
+    }
+}
